The pack icon test in AppearanceThemeTest does not always clean up after itself. If starting the Koin graph fails partway, the graph stays live and can break later tests in the same JVM. Even on a normal run, the activity and its composition outlive the graph they draw from. The test should leave neither behind, whichever step fails, and still check the same icon.

The test calls startKoin before it enters the try block, and the only stopKoin call sits in that block's finally. This protects against a failing assertion but not against a failing start. Koin registers the global context before it runs the lambda passed to startKoin, so an exception from androidContext, from appModule or from loading the modules leaves a registered context that nothing stops. Any later test in the same JVM that starts Koin would then probably fail with an "already started" error that hides the real cause.

The second leak happens even on success. The activity comes from setup().get(), so its controller is dropped and the activity stays resumed with its content still composed. The finally block then stops the graph underneath it. ConsoleLauncherTheme probably resolves PackAssets from that graph, so work that reaches the composition afterwards would run against a closed graph. The right order is to tear down the consumer first and the graph second.

I move startKoin to be the first statement inside the try block, with the same modules in the same order, so the fake still comes after appModule. Calling stopKoin when no context is registered is harmless, so the finally block needs no check for how far the start got. For the activity, I keep the controller in a nullable variable declared before the try block and assign it only after setup() returns. An inner try/finally around the composition would also work, but it would nest the whole body one level deeper just to destroy one object. Calling finish() on the activity is not enough, because under Robolectric the controller drives the lifecycle callbacks.

Take two failures. If appModule(null, false) throws, the present lines leave the method without reaching stopKoin. With the new lines the controller is still null, the safe calls do nothing, stopKoin runs and the original exception propagates. If the content composes but shown stays null, assertSame fails both before and after the change. Today the graph stops while the activity stays resumed, whereas afterwards the activity is paused, stopped and destroyed before the graph stops. If setup() itself throws, the controller also stays null, so I do not push a half-created activity through callbacks it is not ready for, and the graph is still stopped.

Destroying the activity can itself throw, for instance from an effect that is being disposed. For that reason the teardown has its own try with stopKoin in the inner finally, so a bad disposal cannot bring the first leak back. The identity check on the icon stays as it is and still runs while both the activity and the graph are live. I add no separate test for the cleanup, because provoking a failed start would need a deliberately broken module and would mostly exercise Koin.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** applyAppearanceTheme picks light or dark from the user's theme and the active pack's modes. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,12 +85,18 @@
         }
         val app = RuntimeEnvironment.getApplication()
         FileKit.manualFileKitCoreInitialization(app)
-        // A module binding ReleaseFeatures.FULL and the fake as PackAssets is listed after
-        // appModule, so the graph hands out the fake.
-        startKoin { androidContext(app); modules(appModule(null, false), module { single { ReleaseFeatures.FULL }; single<PackAssets> { assets } }) }
+        // Set only once setup has returned, so the cleanup never destroys a half-created activity.
+        var controller: ActivityController<ComponentActivity>? = null
         try {
+            // Koin registers its context before it loads the modules, so the start belongs inside
+            // the try: a failure while loading would otherwise leave the context live.
+            // A module binding ReleaseFeatures.FULL and the fake as PackAssets is listed after
+            // appModule, so the graph hands out the fake.
+            startKoin { androidContext(app); modules(appModule(null, false), module { single { ReleaseFeatures.FULL }; single<PackAssets> { assets } }) }
             var shown: ImageVector? = null
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val launched = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            controller = launched
+            val activity = launched.get()
             activity.setContent {
                 ConsoleLauncherTheme(false, false) { shown = LocalClIconSet.current.getVectorIcon(ClIcon.Games) }
             }
@@ -101,9 +108,14 @@
             // ImageVector, not an equal copy.
             assertSame(icon, shown)
         } finally {
-            // Koin refuses a second start while a context is live, so the graph is stopped even
-            // when the assertion fails.
-            stopKoin()
+            // The activity goes first, so its composition never outlives the graph it reads from.
+            try {
+                controller?.pause()?.stop()?.destroy()
+            } finally {
+                // Koin refuses a second start while a context is live, so the graph is stopped
+                // even when the start, the assertion or the activity's teardown fails.
+                stopKoin()
+            }
         }
     }
 }
